Every power reading in the power handler is decoded with its own copy of the same byte arithmetic, six copies in four reply phases. Each one shifts the high byte while it is still signed and then masks it afterwards. The decoding should be written once, in a form whose intent is obvious, with every phase using it. The values reported must not change.

Today each phase of `handleEvent` turns a pair of reply bytes into a power value with an expression like `(data[1] & 0xff) + ((data[2] << 8) & 0xff00)`. The single-request branch does this three times, at offsets 0, 2 and 4. The minimum, maximum and average phases each do it once, at offset 1. The meaning is the same everywhere: an unsigned 16-bit value, low byte first. The reader has to work that out six separate times. The high byte is shifted before it is masked, so the sign-extended bits of a negative byte are only cleared by the trailing `& 0xff00`. The two halves are also joined with `+`, which relies on the operands having no bits in common. The expression is correct, but it is easy to get wrong when copied. A typo in one offset or mask would go unnoticed because the copies are not visibly tied together.

I want one small private static method, `readLittleEndianWord(data, offset)`, that masks each byte to its unsigned value first, shifts the high byte by 8 and combines the two with `|`. Mask-then-shift is the common, self-describing way to build an unsigned value from bytes. It also makes the offset the only thing that varies between call sites. `ByteBuffer` with little-endian order would be another option, but it needs new imports and a buffer object for every two-byte read. That is more machinery than these fixed-offset reads call for. The helper stays private and static so nothing outside the handler changes. The example comment about 0x2C 0x01 moves onto the helper, since that is where the conversion now lives.

The results must be identical for every byte pair. With bytes 0x2C and 0x01, the current form gives 44 + 256 = 300, and the new form gives 44 | 256 = 300. With 0xFF and 0xFF, the signed high byte is -1. The current form computes (-1 << 8) & 0xff00 = 0xff00 and adds 255, giving 65535. The new form masks to 255 first, shifts to 0xff00 and ORs in 255, also giving 65535. A high byte of 0x80 gives 0x8000 either way, so the values stay non-negative.

The offsets must be carried over exactly: 0, 2 and 4 for average, minimum and maximum in the single-request reply, and 1 for each chained reply. The length checks run before any read, so offset + 1 is always inside the array, just as it is now. The comments describing byte positions remain accurate. The blank lines between the three single-request assignments go away, because the three reads now sit naturally as one group.

A test should feed an 11-byte reply with known pairs at offsets 0, 2 and 4 and check that avg, min and max come out as expected. It should include a pair with the high bit set, such as 0x10 0xF0 giving 61456. A second test should run the chained path with replies of 25, 25 and 9 bytes and check that each value is read from bytes 1–2. The callback should receive the same PowerMeasurementData as before.

@@ -74,12 +74,9 @@
 		    		return 0;
 				}
 		        
-		        // For example, bytes 0x2C 0x01 give 0x012C = 300.
-		        powerData.avgValue = (data[0] & 0xff) + ((data[1] << 8) & 0xff00);
-
-		        powerData.minValue = (data[2] & 0xff) + ((data[3] << 8) & 0xff00);
-
-		        powerData.maxValue = (data[4] & 0xff) + ((data[5] << 8) & 0xff00);
+		        powerData.avgValue = readLittleEndianWord(data, 0);
+		        powerData.minValue = readLittleEndianWord(data, 2);
+		        powerData.maxValue = readLittleEndianWord(data, 4);
 		    		
 		    	userCallback.handleEvent(powerData, null);
 			}
@@ -98,7 +95,7 @@
 		    		return 0;
 				}
 		        
-		        powerData.minValue = (data[1] & 0xff) + ((data[2] << 8) & 0xff00);
+		        powerData.minValue = readLittleEndianWord(data, 1);
 		        // The phase is moved on before the next request, so its reply is decoded as the
 		        // maximum.
 		        currentPhase = GetPowerPhase.PHASE_GET_MAX_POWER;
@@ -123,7 +120,7 @@
 	    		return 0;
 			}
 	        
-	        powerData.maxValue = (data[1] & 0xff) + ((data[2] << 8) & 0xff00);
+	        powerData.maxValue = readLittleEndianWord(data, 1);
 	        // Moving to the average phase before sending keeps the next reply from being read as
 	        // another maximum.
 	        currentPhase = GetPowerPhase.PHASE_GET_AVG_POWER;
@@ -148,7 +145,7 @@
 	    		return 0;
 			}
 	        
-	        powerData.avgValue = (data[1] & 0xff) + ((data[2] << 8) & 0xff00);
+	        powerData.avgValue = readLittleEndianWord(data, 1);
 	   		
 	    	// Only this last step reports; the earlier chained steps report only on failure.
 	    	userCallback.handleEvent(powerData, null);
@@ -161,5 +158,13 @@
 		return 0;
 	}
 
+	/*
+	 * Reads an unsigned 16-bit value stored low byte first at offset, as every power reading in
+	 * these replies is. For example, bytes 0x2C 0x01 give 0x012C = 300.
+	 */
+	private static int readLittleEndianWord(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+
 
 }
